Editing a profile posts whatever is in the form without any checks. A 10-digit mobile number is not enforced, and mismatched passwords go through. A missing account number, bank name or holder name, or a malformed IFSC, is sent as typed. When the server answers OK, those bad values are also written into the locally stored user.

Registration already refuses invalid forms before contacting the server. The update screen should do the same and point at the field that needs fixing. A payout choice that cannot be read should block the request instead of reusing the previously chosen account type.

The signup button is handled in onClick. In registration mode it goes through setValidationForSignUp, which checks the required fields, password equality, connectivity and a 10-digit number before anything reaches the network. In update mode it calls setProgressforSignup("Loading...") and then callUpdateApi straight away. The comment there says so openly: the update path skips the validation and OTP steps. Skipping the OTP step is intended, since the user is already verified. Skipping every form check looks like a gap rather than a choice.

The gap matters more than a rejected request would suggest. When the server answers "OK", callUpdateApi loads the stored UserDetail and copies input_mobile_edit_txt, account_num_edit_txt and, for account_type "B", the three bank fields into it. It then saves the record. Whatever the user typed becomes the local truth, and setUIForUpdate fills the form from that record next time.

Here is a concrete case. Suppose "Bank" is selected, the IFSC field holds "ABCD012" and the holder name is empty. Today the request goes out with those values. If the server accepts it, the stored record gets bank_ifsc "ABCD012" and an empty ac_holder_name. Now suppose the mobile field holds "98765 43210". Today that string is posted and, on success, saved as mobile_no. Registration would reject the same number through isValidMobile.

I want update mode to run its own validation method before the request, much like setValidationForSignUp does for registration. I will not reuse setValidationForSignUp itself. It requires both password fields, which in update mode probably means "leave the password unchanged" when they are blank. It also ends in otpApi, which is wrong for an update. A separate check that ends in setProgressforSignup("Loading...") and callUpdateApi keeps the two flows apart and leaves the registration order untouched.

The checks, in order, are as follows. First, username and mobile number must be non-blank; this reuses the fill_all_fields toast. Second, the mobile text must pass isValidMobile, tested on the untrimmed text as registration does, since the untrimmed text is what callUpdateApi sends; this reuses mobile_valid. Third, the two password fields must be equal. Both blank is accepted, but a half-filled or mismatched pair is refused with password_not_match. Fourth, a payout type must be known, meaning account_type is not empty. Fifth, the account number must be non-blank. Sixth, when account_type is "B", the bank name and holder name must be non-blank and the IFSC must be exactly eleven letters or digits. Last comes connectivity, with the same short toast registration uses. Only after all of these pass is the progress dialog shown and callUpdateApi called.

Moving setProgressforSignup behind the checks is deliberate. Each network callback is the only place that dismisses progressDialog. If I showed the dialog first and then refused the form, nothing would dismiss it.

For the field-specific failures I use setError plus requestFocus on the offending EditText. The verify button already reports a bad OTP with setError and plain literal messages such as "Enter Valid OTP No.", so literals fit the file's style. They also avoid inventing string resources I cannot add from here. The general failures keep the toast resources that registration already uses, so the two modes read the same.

The IFSC rule needs care. A trimmed check would accept "ABCD0123456 " and then post it with the trailing space, because callUpdateApi sends getText().toString() untrimmed. So I match the untrimmed text against [A-Za-z0-9]{11}, and a stray space is refused. Pattern is already imported for isValidMobile. I keep the rule to length and character class and do not encode a stricter positional format. The emptiness checks for name, holder and account number do trim, so a field holding only spaces counts as empty.

The fourth check only works if account_type really is empty when no payout type is known. It starts as "", and setUIForUpdate deliberately does not set it. The spinner listener assigns it for the four known labels. But its final else branch and its catch block only hide fields; they leave account_type holding whatever an earlier selection put there. The fields for that stale type would be hidden while the request still sends its code. In those two branches I clear account_type and acc_detail_type. The new check then turns an unreadable or unknown selection into a clear refusal instead of a silent resend of the old code. With the adapter built in setAccountDetailSpinner, all four labels match a branch, so in normal use the listener probably sets a code as soon as the spinner lays out its initial selection.

Several comments become false and need mending. The listener's header says an unmatched label leaves account_type and acc_detail_type unchanged. The onClick comment says the update path skips validation. The field comment describing account_type should mention that it is empty until a known label is chosen. The callUpdateApi doc should say it runs only after the form passes. isValidMobile itself does not change.

Callers are unaffected in shape. Both the login screen and the profile fragment only build an Intent to this activity. The "TYPE" extra contract, the request parameters and the stored format stay as they are. What a user notices is that an invalid update form no longer shows "Loading..." and posts. Instead it shows a toast or an inline error and stays on the screen. A valid form behaves exactly as before.

Edge cases worth noting: if the user clears only the confirm field while a password is typed, the mismatch check catches it. If the user switches from Bank to Paytm, the bank fields are hidden and no longer checked, which matches callUpdateApi saving them only for "B". A user whose stored account_type is null or unknown lands on some selection via setUIForUpdate's fallbacks, and the listener then assigns the matching code, so the check does not lock them out.

A test should pin down several cases. With "Bank" selected and IFSC "ABCD012", the IFSC field shows "Enter Valid IFSC Code" and no request is made. With mobile "98765 43210", the mobile_valid toast appears and no request is made. With both password fields blank and otherwise valid Paytm details, callUpdateApi is reached with account_type "P". With password "abc" and confirm blank, the request is refused. When the listener's catch path runs, account_type ends up "" and a later save is refused with the account-type message. In every refused case progressDialog should never have been shown.

@@ -69,7 +69,8 @@
     /**
      * type is "SIGNUP" or anything else (update mode); acc_detail_type holds either a spinner
      * label or the stored code copied in setUIForUpdate; account_type holds the short code (B, P,
-     * PE, T) that callUpdateApi sends and saves.
+     * PE, T) that callUpdateApi sends and saves, and stays empty until the spinner listener maps a
+     * known label, which setValidationForUpdate refuses.
      */
     String type,acc_detail_type="",account_type="";
     TextView verifyBtn,timer;
@@ -118,8 +119,8 @@
         }
         onClickListners();
         // Maps the chosen label to account_type and the visible fields; a label matching none of
-        // the four branches hides every field and leaves account_type and acc_detail_type
-        // unchanged.
+        // the four branches, or one that cannot be read, hides every field and clears
+        // account_type and acc_detail_type so a stale code is not sent with hidden fields.
         account_detail_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,6 +166,8 @@
                         account_type = "T";
 
                     } else {
+                        acc_detail_type = "";
+                        account_type = "";
                         txtinput_bank_name_txt.setVisibility(View.GONE);
                         txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
                         txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
@@ -173,6 +176,8 @@
 
 
                 } catch (Exception e) {
+                    acc_detail_type = "";
+                    account_type = "";
                     txtinput_bank_name_txt.setVisibility(View.GONE);
                     txtinput_bank_ifsc_edit_txt.setVisibility(View.GONE);
                     txtinput_bank_holder_name_edit_txt.setVisibility(View.GONE);
@@ -408,6 +413,69 @@
     }
 
     /**
+     * Checks the update form before anything is posted: username and mobile number filled, a
+     * 10-digit number, matching passwords when either is typed, a known payout type, its account
+     * number, and for "Bank" the bank name, an 11-character IFSC and the holder name, then
+     * connectivity. The first failing check reports itself and stops before the progress dialog
+     * is shown and callUpdateApi is called.
+     */
+    private void setValidationForUpdate() {
+        String userName = input_user_name_txt.getText().toString().trim();
+        String mobile = input_mobile_edit_txt.getText().toString();
+        String password = input_password_edit_txt.getText().toString();
+        String confirmPassword = input_confirm_password_edit_txt.getText().toString();
+
+        if (userName.isEmpty() || mobile.trim().isEmpty()) {
+            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The untrimmed text is checked because it is what callUpdateApi sends and saves.
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.mobile_valid), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both blank keeps the profile save possible without a new password, but a half-filled
+        // or mismatched pair is refused.
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (account_type.isEmpty()) {
+            Toast.makeText(SignUpActivity.this, "Select Account Detail Type", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (account_num_edit_txt.getText().toString().trim().isEmpty()) {
+            account_num_edit_txt.setError("Enter Account No.");
+            account_num_edit_txt.requestFocus();
+            return;
+        }
+        if (account_type.equals("B")) {
+            if (input_bank_name_txt.getText().toString().trim().isEmpty()) {
+                input_bank_name_txt.setError("Enter Bank Name");
+                input_bank_name_txt.requestFocus();
+                return;
+            }
+            // Untrimmed, so a stray space is refused rather than posted with the code.
+            if (!Pattern.matches("[A-Za-z0-9]{11}", input_bank_ifsc_edit_txt.getText().toString())) {
+                input_bank_ifsc_edit_txt.setError("Enter Valid IFSC Code");
+                input_bank_ifsc_edit_txt.requestFocus();
+                return;
+            }
+            if (input_bank_holder_name_edit_txt.getText().toString().trim().isEmpty()) {
+                input_bank_holder_name_edit_txt.setError("Enter Account Holder Name");
+                input_bank_holder_name_edit_txt.requestFocus();
+                return;
+            }
+        }
+        if (!checkInternetConnection(SignUpActivity.this)) {
+            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setProgressforSignup("Loading...");
+        callUpdateApi();
+    }
+
+    /**
      * Valid only when the string is made entirely of digits and is exactly 10 characters long:
      * "9876543210" passes, while "98765 43210" and "987654321" fail.
      */
@@ -431,10 +499,9 @@
                 if (type.equals("SIGNUP")) {
                     setValidationForSignUp();
                 } else {
-                    // The update path skips the validation and OTP steps and posts the form
-                    // straight away.
-                    setProgressforSignup("Loading...");
-                    callUpdateApi();
+                    // The update path skips the OTP steps but checks the form first; the
+                    // progress dialog is shown only once the form passes.
+                    setValidationForUpdate();
                 }
 
                 break;
@@ -556,7 +623,8 @@
 
     /**
      * Posts the edited profile with the stored user id and the spinner's account code, then on
-     * "OK" updates the matching local record and reports the result in a dialog.
+     * "OK" updates the matching local record and reports the result in a dialog. It is reached
+     * only after setValidationForUpdate has accepted the form.
      */
     private void callUpdateApi() {
 
